The saved contests list can only be narrowed by contest type, game type and status. Each entry shows who played, but nobody can use those names to find a contest, so a long list has to be scrolled by eye.

Let the screen narrow the list by player name, ignoring case and accepting part of a name. Several names separated by commas should find contests that involve all of them. The screen also needs the current search text and the names worth suggesting. The search works alongside the existing filters, the shown count reflects it, and resetting the filters clears it.

The list is built from contest rows, and the only things that can narrow it today are the three strings `_contestTypeFilter`, `_gameTypeFilter` and `_contestStatusFilter`. None of them says anything about people. Yet the loop that builds the items already computes `contestNames`, the distinct names of everyone in a contest except the bye player. That text is what a user reads to recognise a contest, so it is the natural thing to search.

The simplest place to apply the search is inside that loop, right after `contestNames` exists. If the names do not satisfy the search, `continue` skips the contest before an item view model is made for it. The displayed count is taken from the size of the published item list, so a skipped contest drops out of the first number without any extra work. The total is computed from `savedContests`, which the search never touches, so the second number still says how many contests there are.

I consider filtering the rows instead, in the way the other filters work on row fields, and I reject it. One contest has several rows, one or more per player, so a row filter on the name keeps only the rows of the matching player. That is enough for one name, but it breaks for two: no single row belongs to both Ann and Bob, so asking for both would always give nothing. The question is about a contest as a whole, and `contestNames` is the value that describes the whole contest.

Two names matter here because the entries are about rivals. Looking for the games between two particular people is at least as likely as looking for all the games of one. I therefore split the text on commas, trim each part and drop the empty ones. A contest passes when `contestNames` contains every remaining term, ignoring case. The comma is also the separator used when the names are joined, so typing the names as they appear on the screen works.

Searching the joined string rather than a list of names is safe because a term can never contain a comma. The names are joined with a comma and a space, so a term cannot begin in one name and end in the next. A name that itself contains a comma also works, since it is split into terms that are all present in the joined string.

Some example values make this concrete. Suppose three contests pass the other filters and no others are saved, with the names "Ann, Bob", "Bob, Cy" and "Hannah, Bob". Under the present lines all three are always listed and the text reads "Displaying: 3/3", whoever the user is looking for. With the search text "ann", the first and third contests remain and the text becomes "Displaying: 2/3". The third stays because "Hannah" contains "ann", which is the price of accepting part of a name.

With "ann, cy" as the text, the terms are "ann" and "cy". "Ann, Bob" lacks "cy", "Bob, Cy" lacks "ann", and "Hannah, Bob" lacks "cy", so nothing is listed and the text reads "Displaying: 0/3". With "bob, cy" only the second contest remains. With an empty text, or one that holds only commas and spaces, there are no terms. `all` on an empty list is true, so every contest passes and the result is the same as today.

I keep the typed text and the parsed terms separately. The text goes into a LiveData so that the screen can show it again, for instance after the view is recreated, and it has to be exactly what the user typed, including a trailing comma. The terms are what the list depends on. When the user types "ann" and then a comma, the terms are still just "ann", so `searchByPlayer` does not rebuild the list. The text itself is published only when it differs, which avoids pointless notifications if the text field is bound in both directions.

The names to suggest come from `savedContests` as a whole, not from the contests currently shown. If they came from the shown items, typing one name would remove most of the others from the suggestions, and the user could not easily switch to another player. They are distinct, leave out the bye player as `contestNames` does, and are sorted without regard to case. Publishing them at the end of `loadContests` means they follow flagging and undoing as well, since the header says that each of these reruns that method.

For the bye player I compare against `byePlayer?.id` instead of using `!!`. The suggestions look at every row, including rows of contests that the other filters hide, so a forced non-null there could fail in a case where the loop never reaches its own `byePlayer!!`. A missing bye player should not make a list of suggestions the reason for a crash.

Resetting needs a decision. `resetFilterToDefault` writes defaults for the three preference keys, and afterwards the list is rebuilt by `applyFilter`. If the search survived that, a user who resets the filters would still see a narrowed list with no obvious reason. So the search is cleared there before the rebuild, and its return value is ignored because the rebuild happens anyway. Callers that never set a search get the same list from a reset as they do now. `applyFilter` on its own leaves the search alone, because changing a filter while looking for a player should combine the two.

I do not store the search text in the shared preferences next to the filters. The filters are settings that a user probably wants back next time, whereas a name typed to find one contest is a passing need. A stored name would also reopen the screen with most contests missing. Keeping the text in the view model avoids that and adds no new preference key.

Existing callers keep working without changes. The fragment constructs the view model with no arguments and calls `applyFilter`, `resetFilterToDefault`, the flagging methods and `loadContest`, and none of those signatures move. The screen still has to get a text field that passes its content to `searchByPlayer` and observes the two new LiveData properties. If text arrives before the rows are loaded, an empty list is probably published for a moment, but the terms are kept, so the next rebuild applies them.

Tests should pin down that part of a name matches without regard to case, that two terms must both be present in one contest even though no single row has both, and that blank terms do not narrow anything. They should check that the total in the count text does not change under a search, while the shown number does. A reset must clear both the text and its effect, and a plain `applyFilter` must keep them. Finally, the suggested names should exclude the bye player, contain no duplicates and stay complete while a search is active.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen listing saved contests. At construction it loads the bye player and every saved
  * contest row from repositories, then builds one item view model per distinct contest ID that
- * passes three filters read from shared preferences. All rows live in savedContests, and every
- * change (applying a filter, flagging, undoing) reruns loadContests, which publishes the sorted
- * items and a "Displaying: shown/total" text through LiveData. Deleting takes two steps: flagged
+ * passes three filters read from shared preferences and a player search held only in memory. All
+ * rows live in savedContests, and every change (applying a filter, searching, flagging, undoing)
+ * reruns loadContests, which publishes the sorted items, the player names that can be searched for
+ * and a "Displaying: shown/total" text through LiveData. Deleting takes two steps: flagged
  * contests leave only the in-memory list, and reach the contest repository on the next flag call
  * or on deleteContestFlaggedForDeletion, while undoDeleteContest puts them back. Choosing an item
  * publishes a bundle that starts that contest.
@@ -49,6 +50,16 @@
     private var _contestStatusFilter = String()
     private val _contestFilterCount = MutableLiveData(String())
     /**
+     * The search text exactly as it was typed, so the screen can show it again unchanged.
+     */
+    private val _playerSearchText = MutableLiveData(String())
+    /**
+     * The terms parsed from the search text, trimmed and without blanks: "ann, bob," gives "ann"
+     * and "bob". An empty list turns the search off.
+     */
+    private var playerSearchTerms = listOf<String>()
+    private val _savedPlayerNames = MutableLiveData<List<String>>(emptyList())
+    /**
      * Holds rows hidden from the list but not yet deleted in the repository; each flag call
      * replaces it as a whole.
      */
@@ -66,6 +77,19 @@
 
     val contestFilterCount: LiveData<String>
         get() = _contestFilterCount
+
+    /**
+     * The current player search text; empty when no search is active.
+     */
+    val playerSearchText: LiveData<String>
+        get() = _playerSearchText
+
+    /**
+     * Every player name found in the saved contests, without the bye player, in alphabetical order.
+     * The filters and the search do not shorten this list, so it can serve as search suggestions.
+     */
+    val savedPlayerNames: LiveData<List<String>>
+        get() = _savedPlayerNames
 
     val savedContestsItemViewModels: LiveData<List<SavedContestsItemViewModel>>
         get() = _savedContestsItemViewModels
@@ -129,6 +153,12 @@
             // for Ann, Bob, Ann and the bye player give "Ann, Bob".
             val contestNames = savedContests.filter { it.contestID == contestID && it.playerID != byePlayer!!.id }
                 .map { it.playerName }.distinct().joinToString(", ")
+
+            // The search looks at the contest as a whole, because a single row only knows one of
+            // the players and could never match two names.
+            if (!matchesPlayerSearch(contestNames)) {
+                continue
+            }
 
             // ContestType, GameType and ContestStatusType.valueOf require the stored strings to
             // match enum constant names exactly.
@@ -158,6 +188,9 @@
         val displayedCount = _savedContestsItemViewModels.value!!.size
         val totalCount = savedContests.map { it.contestID }.distinct().size
         setFilterStatus(displayedCount, totalCount)
+
+        // Flagging and undoing change which players still have a saved contest.
+        publishPlayerNames()
     }
 
     /**
@@ -166,6 +199,47 @@
     private fun setFilterStatus(filteredContestCount: Int, contestCount: Int) {
         ArrayList<Any>()
         _contestFilterCount.value = "Displaying: $filteredContestCount/$contestCount"
+    }
+
+    /**
+     * Every search term must occur somewhere in the names, ignoring case: "ann, bob" matches
+     * "Bob, Hannah" but not "Ann, Cy". Without search terms every contest matches.
+     */
+    private fun matchesPlayerSearch(contestNames: String): Boolean {
+        // A term never contains a comma, so it cannot match across two joined names.
+        return playerSearchTerms.all { contestNames.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Stores the search text and the terms parsed from it. Returns true only when the terms have
+     * changed, which is when the list has to be rebuilt.
+     */
+    private fun updatePlayerSearch(searchText: String): Boolean {
+        // Publishing an unchanged text would only notify the observers for nothing.
+        if (_playerSearchText.value != searchText) {
+            _playerSearchText.value = searchText
+        }
+
+        val searchTerms = searchText.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (searchTerms == playerSearchTerms) {
+            return false
+        }
+
+        playerSearchTerms = searchTerms
+        return true
+    }
+
+    private fun publishPlayerNames() {
+        // Uses all saved rows rather than the displayed items, so an active search does not remove
+        // the other players from the suggestions.
+        val playerNames = savedContests.filter { it.playerID != byePlayer?.id }
+            .mapNotNull { it.playerName }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+        if (_savedPlayerNames.value != playerNames) {
+            _savedPlayerNames.value = playerNames
+        }
     }
 
     private fun deleteContests(contests: List<SavedContest>) {
@@ -241,6 +315,10 @@
 
     fun resetFilterToDefault() {
         val sharedPreferences = SharedPreferencesManager
+        // The player search narrows the list as well, so it is cleared together with the filters.
+        // applyFilter rebuilds the list in any case, so the result is not needed here.
+        updatePlayerSearch(String())
+
         // Writes the default for each of the three filter keys, then applyFilter reads them back
         // and rebuilds the list.
         sharedPreferences.setValue("com.ralsara.doubleTopDartsScoreBoard.prefs.SAVED_CONTESTS_CONTEST_KEY", Values.SAVED_CONTESTS_DEFAULT_CONTEST)
@@ -248,6 +326,18 @@
         sharedPreferences.setValue("com.ralsara.doubleTopDartsScoreBoard.prefs.SAVED_CONTESTS_STATUS_KEY", Values.SAVED_CONTESTS_DEFAULT_STATUS)
 
         applyFilter()
+    }
+
+    /**
+     * Narrows the list to contests whose players match the text, on top of the three filters.
+     * Several names are separated by commas and must all take part in the contest; parts of names
+     * are accepted and case is ignored. A blank text ends the search.
+     */
+    fun searchByPlayer(searchText: String) {
+        // Typing a space or a trailing comma leaves the terms as they are, so the list stays valid.
+        if (updatePlayerSearch(searchText)) {
+            loadContests()
+        }
     }
 
     fun undoDeleteContest() {
